The start-all/cancel-all button on the download list screen has its label set again on every state update, even when the wording is already right. With many books downloading, this is wasted text layout on the UI thread. Only real label changes should cost anything.

updateState looks at the size of DPSApplication.downloadingBooks and then calls downAll.setText in both branches, whatever the button already shows. TextView does not compare the new string with the old one: setText drops the text layout, builds it again and invalidates the view, and depending on the width set in the layout it can request a layout pass for the surrounding title as well. BookItemView also calls updateState through the activity, so the method runs on behalf of individual books and not just once per user action. The number of calls therefore probably grows with the number of books, while the label has only two possible values and rarely changes.

I want the check inside updateState, so that every caller benefits and none has to know what the button currently shows. A boolean field remembering the last state would also work, but it would be a second record of something the TextView already holds, and it could drift if the text were ever set elsewhere. Comparing against downAll.getText() keeps the view as the only source. The comparison is on a four-character string, which is trivial next to a text layout.

The title setup repeats the same size test and the same two strings. I let it call updateState instead, so the choice of label and the check live in one place. That is safe there because downAll is assigned just before. If the text coming from the layout already matches, nothing is set; if it is empty or different, the right label is written, so the first display is the same as today.

Take three updates in a row with the list holding one, two and then three ids, starting from "全部开始". The present lines call setText("全部取消") three times; the new lines call it once and skip the other two. When the list then becomes empty, the label differs again and "全部开始" is set immediately, as now. A test should pin down the label for an empty and a non-empty list, both transitions between them, and that a repeated update with an unchanged state leaves the text untouched, for example by counting calls with a TextWatcher.

@@ -127,13 +127,9 @@
 		((RelativeLayout) findViewById(R.id.my_order_title)).setBackgroundColor(getResources().getColor(R.color.my_title_bg));
 		downAll = (TextView) findViewById(R.id.book_order);
 		downAll.setVisibility(View.VISIBLE);
-		// Sets the label from the downloads running when the screen opens; updateState keeps it in
-		// sync afterwards.
-		if ( DPSApplication.downloadingBooks.size() > 0) {
-			downAll.setText("全部取消");
-		} else {
-			downAll.setText("全部开始");
-		}
+		// Sets the label from the downloads running when the screen opens; later calls keep it in
+		// sync.
+		updateState();
 		downAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -558,10 +554,11 @@
 	public void updateState() {
 
 		// The label shows cancel-all while any book is downloading and start-all when none is.
-		if ( DPSApplication.downloadingBooks.size() > 0) {
-			downAll.setText("全部取消");
-		} else {
-			downAll.setText("全部开始");
+		String label = DPSApplication.downloadingBooks.size() > 0 ? "全部取消" : "全部开始";
+		// This runs for individual books, and setText lays the text out again even when the string
+		// is the same, so the view is touched only when the label really changes.
+		if (!label.equals(downAll.getText().toString())) {
+			downAll.setText(label);
 		}
 	}
 
